The device record accepts any reading without complaint. Free disk space can exceed the total, the minimum CPU frequency can exceed the maximum, the Wi-Fi access point can disagree with its frequency, and a VPN, NFC, GPS, Bluetooth or Wi-Fi flag or the app list can be left unset, all without a word. Whoever fills the record should be able to ask it what is wrong and get one readable message per problem, naming the field, with all problems reported together. Filling the record must work as before, and nothing should be rejected or altered.

The record is a set of public fields that start at null or zero and are assigned from outside. Its own header says it has no methods, so nothing in it can tell a good reading from a failed one. A collector that fails to read the disk leaves zeros behind, and those zeros travel on looking like data. The fault then surfaces far from where it happened, if it surfaces at all.

The place to fix this is the record itself, because the rules relate its fields to each other. Free space only makes sense against total space, and the minimum frequency against the maximum. I add one public method, findProblems, which returns a list of messages, and a small private check beside each group of fields it covers. Keeping each check next to its fields means that someone who changes a reading sees the rule that goes with it.

I return messages instead of throwing. Device readings are best effort: one sensor or system call failing is ordinary, and an exception on the first bad value would hide the others and tempt a caller to drop the whole record. A list lets the caller decide whether to log, retry or carry on. Turning the fields private behind checking setters would catch errors earlier, but direct assignment is how a record of public fields gets filled, so that would break callers. It also could not judge a pair of fields until both have arrived.

For disk space, take disk_total_space at 64000000000 and disk_free_space at 70000000000. Today both are simply stored. With the check, findProblems includes "disk_free_space is 70000000000, outside 0 to disk_total_space (64000000000)". If the total is zero or negative, only the total is reported, since comparing free space with a meaningless total would add a second message for the same fault. Free space equal to the total, or zero on a full disk, passes.

The CPU fields have a trap of their own. The maximum and minimum are long, while cpu_cur_freq is an int. If a collector holds 2400000000 in a long and casts it down, the field ends up as -1894967296. Nothing notices that today. The new check says "cpu_cur_freq is -1894967296; the reading was probably too large for an int", which points at the likely cause and not just the symptom. Widening the field would remove the trap, but it would change a public type that other code may read into an int, so I leave it. I also do not compare the current frequency with the maximum, because the two could come from different cores.

Wi-Fi needs some care to avoid false alarms. On Android a device with no connection can report a frequency of -1 and a signal level of -127 with no access point, and that is a truthful reading. So I ignore wifi_level and only compare whether wifi_bssid has text with whether wifi_frequency is above zero. Both present is fine and both absent is fine. A frequency of 2412 with a null wifi_bssid gives "wifi_bssid is missing, but wifi_frequency is 2412". The message says set or missing and never repeats the address, since these texts may well end up in a log.

The flags such as has_wifi and has_wi_fi_direct are Strings, so null can mean that the feature is absent or that nobody asked. The check reports null and empty separately and accepts any other text. I do not insist on particular words, because the record does not define which ones count as yes or no, and rejecting an unfamiliar spelling would be a guess. I keep this to the VPN, NFC, GPS, Bluetooth and Wi-Fi flags, which form one run of connectivity and location readings.

The app list has the same ambiguity. Its comment says that it stays null until assigned, so null means that no list was ever provided, while an empty list is a real answer. Only null is reported, along with any null entry by its position counted from zero. I do not look inside the entries. Each AppInfo is constructed with a DeviceInfo, and whether that should be this same record is a question I leave alone.

Compatibility is mostly a matter of not touching the fields. Their names, types and starting values stay, so existing assignments and the AppInfo constructor keep working. The record is probably turned into a request by reflection, so I avoid a name starting with get or is, which some serialisers would treat as an extra property. The checks only read, and nothing runs unless findProblems is called. The header has to change too, because its claim that there are no methods becomes false.

Tests should start with a fresh record. It yields eleven messages: one for the disk total, eight for the flags, one for cpu_max_freq and one for appInfo, with none for Wi-Fi. A fully and sensibly filled record should yield an empty list. Those two cases fix both ends of the behaviour.

Beyond that I would pin down the boundaries: free space equal to the total, minimum frequency equal to the maximum, and a frequency of -1 without an access point should all stay silent. A list holding a null in second place should give "appInfo entry 1 is null". One record with several faults should report all of them, in the order Wi-Fi, disk, flags, CPU, apps, so that the output is predictable to read.

@@ -1,10 +1,12 @@
 /*
  * Flat record of device and environment readings, covering Bluetooth, network and Wi-Fi, sensors,
- * screen, storage, battery, CPU, OS build, telephony and SIM, plus a list of installed apps. It
- * has no methods, so every field starts at null or zero until a caller assigns it.
+ * screen, storage, battery, CPU, OS build, telephony and SIM, plus a list of installed apps. Every
+ * field starts at null or zero until a caller assigns it; findProblems reports readings that are
+ * missing or contradict each other.
  */
 package com.galviza.jalrevo.credit.businessLoan.export.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 终端信息表
@@ -25,6 +27,15 @@
     public String wifi_bssid;
     public int wifi_frequency;
     public String wifi_capabilities;
+
+    // Without a connection Android can give a frequency of -1, so only values above 0 count.
+    private void checkWifi(List<String> problems) {
+        boolean hasBssid = wifi_bssid != null && !wifi_bssid.isEmpty();
+        if (hasBssid != (wifi_frequency > 0)) {
+            problems.add("wifi_bssid is " + (hasBssid ? "set" : "missing") + ", but wifi_frequency is " + wifi_frequency);
+        }
+    }
+
     /**
      * Each sensor list is a single String rather than a collection, so whatever structure it holds
      * is set by the code that fills it.
@@ -52,6 +63,15 @@
      */
     public long disk_total_space;
     public long disk_free_space;
+
+    private void checkDisk(List<String> problems) {
+        if (disk_total_space <= 0) {
+            problems.add("disk_total_space is " + disk_total_space + "; a disk size must be above 0");
+        } else if (disk_free_space < 0 || disk_free_space > disk_total_space) {
+            problems.add("disk_free_space is " + disk_free_space + ", outside 0 to disk_total_space (" + disk_total_space + ")");
+        }
+    }
+
     public String eth_ip;
     public String is_conn_vpn;
     public String has_nfc;
@@ -61,6 +81,20 @@
     public String has_wifi;
     public String has_wi_fi_direct;
     public String has_nfc_host;
+
+    private void checkFlags(List<String> problems) {
+        String[][] flags = {
+                {"is_conn_vpn", is_conn_vpn}, {"has_nfc", has_nfc}, {"is_open_gps", is_open_gps},
+                {"has_gps", has_gps}, {"has_bluetooth", has_bluetooth}, {"has_wifi", has_wifi},
+                {"has_wi_fi_direct", has_wi_fi_direct}, {"has_nfc_host", has_nfc_host}
+        };
+        for (String[] flag : flags) {
+            if (flag[1] == null || flag[1].isEmpty()) {
+                problems.add(flag[0] + " is " + (flag[1] == null ? "null" : "empty") + "; no answer was recorded");
+            }
+        }
+    }
+
     public String battery_level;
     public String battery_charge_status;
     public String battery_charge_plug;
@@ -69,6 +103,19 @@
     public long cpu_max_freq;
     public long cpu_min_freq;
     public int cpu_cur_freq;
+
+    private void checkCpu(List<String> problems) {
+        if (cpu_max_freq <= 0) {
+            problems.add("cpu_max_freq is " + cpu_max_freq + "; a maximum frequency must be above 0");
+        } else if (cpu_min_freq < 0 || cpu_min_freq > cpu_max_freq) {
+            problems.add("cpu_min_freq is " + cpu_min_freq + ", outside 0 to cpu_max_freq (" + cpu_max_freq + ")");
+        }
+        // A long cast down to this int can wrap round to a negative number.
+        if (cpu_cur_freq < 0) {
+            problems.add("cpu_cur_freq is " + cpu_cur_freq + "; the reading was probably too large for an int");
+        }
+    }
+
     public String code_name;
     public String incremental;
     public int os_version_int;
@@ -98,4 +145,30 @@
      * the two, and this list stays null until assigned.
      */
     public List<AppInfo> appInfo;
+
+    private void checkAppInfo(List<String> problems) {
+        if (appInfo == null) {
+            problems.add("appInfo is null; no app list was assigned");
+            return;
+        }
+        for (int i = 0; i < appInfo.size(); i++) {
+            if (appInfo.get(i) == null) {
+                problems.add("appInfo entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns one message per missing or contradictory reading, or an empty list if none is found.
+     * It changes no field and throws nothing for a bad reading; the caller decides what to do.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWifi(problems);
+        checkDisk(problems);
+        checkFlags(problems);
+        checkCpu(problems);
+        checkAppInfo(problems);
+        return problems;
+    }
 }
